The download-all connectivity check makes exactly one connection attempt to the probe address, with a fixed 2000 ms timeout. One dropped packet or a slow network start is enough to send the user down the offline path. A network where the probe host is reachable but slow can never pass the check.

Callers should be able to choose the connect timeout and how many attempts are made before giving up. Only the failure of the final attempt should count as offline. Existing callers that do not ask for anything should keep today's behaviour: a single 2000 ms attempt.

Today invokeSuspend creates one Socket and calls connect on NetworkSettings.probeHost and probePort with a literal 2000 ms timeout. If that connect throws any IOException, the code prints it and launches FullChainDownloadSuspend on a fresh main-dispatcher scope, which only runs the callback. If it succeeds, it launches FullChainDownloadCoroutine in the view model's viewModelScope. So the whole online/offline decision rests on one connect call with a hard-coded timeout.

That has two weaknesses. A single transient failure, such as a timeout during a network handover or a refused connection while a route is still coming up, is treated as "offline" for the whole download-all action. And a caller that knows its network is slow has no way to allow more than 2000 ms.

I want the timeout and the number of attempts to become properties of the instance. The class already carries viewModel and callback as final fields, and they are threaded through invoke and create. Two more final ints, timeoutMillis and attempts, fit the same pattern. I will add a second constructor that takes them. The existing three-argument constructor will delegate to it with DEFAULT_TIMEOUT_MILLIS = 2000 and DEFAULT_ATTEMPTS = 1. The IO-scope launch in the buy-all click listener uses the three-argument form with a null continuation, so it keeps compiling and gets exactly one 2000 ms attempt as before. invoke and create each build a fresh instance, and they must now pass timeoutMillis and attempts along. Otherwise the copy that actually runs would silently fall back to the defaults.

For the retry itself, one option is to wrap the whole body of invokeSuspend in a loop. That would re-indent the entire online branch and the offline branch, and the two launch blocks would sit inside loop control with break/continue around them. The cleaner split is a private helper, connectProbe, that returns an already connected Socket or throws. Each attempt needs its own Socket, because Socket.connect closes the socket when the connect fails, so a socket cannot be reused for the next try. The helper creates a socket per attempt and returns the first one that connects. A failed socket is closed through CloseableKt.closeFinally(socket, e), the same call the file already uses, so a close failure is attached to the connect failure rather than lost.

When every attempt fails, the helper throws the last IOException. Each new failure gets the previous one added as a suppressed exception, so the chain of earlier failures survives for anyone inspecting the exception. The catch in invokeSuspend still prints only e, so standard output shows the last failure and not the earlier ones. I will say that in the comment there.

With the helper in place, invokeSuspend becomes `Socket socket = connectProbe();` followed by the existing try around the launch. One consequence is that a connect failure no longer passes through the inner catch (Throwable). It is thrown by connectProbe before that try is entered and lands directly in the outer catch (IOException). Inside the inner try only the launch code remains, and it throws no checked exception. The comment saying th "is then rethrown to the IOException catch" becomes false, so I will reword it. The close-after-launch order for the connected socket stays as it is. The comment that launch returns at once and the socket is closed afterwards remains accurate.

Edge cases for the parameters come next. A timeout of 0 means an infinite connect timeout to Socket.connect. That would let this coroutine block an IO-dispatcher thread indefinitely, which the existing 2000 ms literal was clearly meant to prevent. A negative timeout would only blow up with IllegalArgumentException inside the launched coroutine, far from the caller. So the constructor rejects timeoutMillis <= 0 and attempts < 1 with IllegalArgumentException, raised eagerly at construction. Because attempts is at least 1, connectProbe always runs its loop once, so the failure variable it throws at the end is never null.

I am deliberately not adding a pause between attempts. On a timeout, the attempts are already spaced by timeoutMillis. A sleep would be another blocking call on the IO thread, and it would need its own setting. A refused connection will be retried immediately. That is cheap, and it still covers the case where the very first attempt races a network that is just coming up.

Take an example with the defaults and a probe host that does not answer. Under the present lines, one connect waits up to 2000 ms, throws SocketTimeoutException, prints it, and launches the callback path. Under the new lines, the three-argument constructor yields timeoutMillis 2000 and attempts 1. connectProbe makes one attempt, closes that socket, and throws the same SocketTimeoutException. The catch prints it and launches the same callback path. The behaviour and the worst-case blocking time of 2000 ms are unchanged.

Now take a caller constructing with timeoutMillis 1500 and attempts 3, on a network where the first attempt times out and the second connects. Today there is no way to ask for this; the one 2000 ms attempt might time out and go offline. Under the new lines, the first socket waits up to 1500 ms, fails, and is closed. The second socket connects and is returned, and FullChainDownloadCoroutine is launched in viewModelScope. If all three time out instead, the thread blocks for up to 4500 ms. The third SocketTimeoutException, with the second suppressed inside it and the first inside that, is printed, and the offline path runs.

The header comment also has to follow. It describes a single connect and says connect blocks for up to the timeout. It should mention the configurable attempts and timeout with their defaults, that only the last failure takes the offline path, and that the blocking bound applies per attempt.

A test should pin down several things. Construction with the three-argument constructor gives timeoutMillis 2000 and attempts 1. The five-argument constructor rejects a timeout of 0, a negative timeout and 0 attempts. create and invoke carry both values into the new instance. Against a local server socket that is closed, every attempt fails and the thrown IOException carries attempts - 1 nested suppressed failures. Against one that is listening, the first attempt returns a connected socket and no retry happens.

@@ -1,11 +1,12 @@
 /*
- * Checks connectivity by connecting a socket to NetworkSettings.probeHost and probePort, then
- * launches one of two follow-ups. After a successful connect, FullChainDownloadCoroutine is
- * launched for the view model in its viewModelScope. On any IOException, including a connect
- * timeout, the exception is printed and FullChainDownloadSuspend is launched on a new
- * main-dispatcher scope; that block only runs the callback. The socket is closed through
- * closeFinally whether the connect block succeeds or throws. connect blocks its thread for up to
- * the timeout.
+ * Checks connectivity by connecting a socket to NetworkSettings.probeHost and probePort, making
+ * up to attempts connect attempts with timeoutMillis each (by default one attempt of 2000 ms),
+ * then launches one of two follow-ups. After a successful connect, FullChainDownloadCoroutine is
+ * launched for the view model in its viewModelScope. On any IOException from the last attempt,
+ * including a connect timeout, the exception is printed and FullChainDownloadSuspend is launched
+ * on a new main-dispatcher scope; that block only runs the callback. Every socket is closed
+ * through closeFinally whether its connect succeeds or throws. connect blocks its thread for up
+ * to the timeout on each attempt.
  */
 package app.audiobook.ui;
 
@@ -42,6 +43,14 @@
     // Provides viewModelScope for the online launch and is the argument to
     // FullChainDownloadCoroutine.
     public final AudiobookViewModel viewModel;
+    // Connect timeout in milliseconds for each probe attempt; always positive.
+    public final int timeoutMillis;
+    // Number of connect attempts made before the offline path is taken; at least 1.
+    public final int attempts;
+
+    // Defaults used by the three-argument constructor: a single probe of 2000 ms.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+    public static final int DEFAULT_ATTEMPTS = 1;
 
     // invoke builds a fresh instance for the given completion and runs its body at once on the
     // caller's thread, returning Unit.
@@ -49,7 +58,7 @@
     public Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) continuationArg;
-        ConnectivityCheckSuspend connectivityCheckSuspend = new ConnectivityCheckSuspend(this.viewModel, this.callback, completion);
+        ConnectivityCheckSuspend connectivityCheckSuspend = new ConnectivityCheckSuspend(this.viewModel, this.callback, this.timeoutMillis, this.attempts, completion);
         Unit unit = Unit.INSTANCE;
         connectivityCheckSuspend.invokeSuspend(unit);
         return unit;
@@ -61,12 +70,11 @@
         AudiobookViewModel model = this.viewModel;
         Function0<Unit> cb = this.callback;
         try {
-            // Reachability probe: a connection to the probe address succeeds only when online
-            Socket socket = new Socket();
+            // Reachability probe: a connection to the probe address succeeds only when online.
+            // Each attempt uses timeoutMillis; a timeout throws SocketTimeoutException, which is an
+            // IOException, so only the failure of the last attempt takes the offline path.
+            Socket socket = connectProbe();
             try {
-                // The probe address with a 2000 ms timeout. A timeout throws
-                // SocketTimeoutException, which is an IOException, and so takes the offline path.
-                socket.connect(new InetSocketAddress(NetworkSettings.probeHost, NetworkSettings.probePort), 2000);
                 CoroutineScope scope;
                 Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block;
                 // Boolean.TRUE unboxes to true, so a successful connect takes the view-model
@@ -83,13 +91,14 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
             } catch (Throwable th) {
                 // closeFinally closes the socket and adds any close failure to th as a suppressed
-                // exception, and th is then rethrown to the IOException catch.
+                // exception, and th is then rethrown.
                 CloseableKt.closeFinally(socket, th);
                 throw th;
             }
             CloseableKt.closeFinally(socket, null);
         } catch (IOException e) {
-            // The failure is printed to standard output and is not logged.
+            // The last attempt's failure is printed to standard output and is not logged; earlier
+            // failures are only attached to it as suppressed exceptions.
             System.out.println(e);
             Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block;
             CoroutineScope scope;
@@ -109,14 +118,49 @@
         return Unit.INSTANCE;
     }
 
+    // Connects a fresh socket to the probe address up to attempts times, each with timeoutMillis,
+    // and returns the first one that connects. A failed socket is closed before the next attempt.
+    // If every attempt fails, the last IOException is thrown with the earlier ones suppressed.
+    private Socket connectProbe() throws IOException {
+        IOException failure = null;
+        for (int attempt = 0; attempt < this.attempts; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(NetworkSettings.probeHost, NetworkSettings.probePort), this.timeoutMillis);
+                return socket;
+            } catch (IOException e) {
+                CloseableKt.closeFinally(socket, e);
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     public ConnectivityCheckSuspend(AudiobookViewModel viewModel, Function0<Unit> callback, Continuation<? super ConnectivityCheckSuspend> cont) {
+        this(viewModel, callback, DEFAULT_TIMEOUT_MILLIS, DEFAULT_ATTEMPTS, cont);
+    }
+
+    // timeoutMillis must be positive, since 0 would make connect wait forever, and attempts must
+    // be at least 1.
+    public ConnectivityCheckSuspend(AudiobookViewModel viewModel, Function0<Unit> callback, int timeoutMillis, int attempts, Continuation<? super ConnectivityCheckSuspend> cont) {
         super(2, (Continuation) cont);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.viewModel = viewModel;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+        this.attempts = attempts;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> cont) {
-        return (Continuation) new ConnectivityCheckSuspend(this.viewModel, this.callback, (Continuation) cont);
+        return (Continuation) new ConnectivityCheckSuspend(this.viewModel, this.callback, this.timeoutMillis, this.attempts, (Continuation) cont);
     }
 }
